The DOM namespace lookups on every node, lookupNamespaceURI, lookupPrefix and isDefaultNamespace, throw UnsupportedOperationException today. Code that resolves a QName prefix against a node's in-scope namespaces, as XSLT and XPath libraries do when they read a DOM, therefore fails on our trees even though the xmlns declarations are right there in the attributes. These three lookups should answer from the declarations on the nearest element and its ancestors. They should follow the DOM Level 3 rules for the reserved xml and xmlns prefixes, for an empty default declaration and for a prefix that a nearer declaration rebinds.

Today the base class groups lookupPrefix, isDefaultNamespace and lookupNamespaceURI with the DOM methods that "nothing here reaches", and each of them throws what unsupported() builds. The reasoning behind that grouping no longer holds for these three. Every element already carries its xmlns declarations as ordinary attributes, and the base class already knows how to walk upward through getParentNode and how to start an attribute's climb at its owner element, as getOwnerDocument shows. So the information is present and only the lookup is missing.

The need comes from how these trees are consumed. The class comment says the node implements the DOM navigation that XSLT and Jaxen read, and a DOM consumer that meets a prefixed name in an expression or template will often ask the context node lookupNamespaceURI to resolve it. Getting an UnsupportedOperationException there ends the whole transformation, while a null answer at least means "not declared" in DOM terms.

I plan to implement the three methods once, in the base class, using only DOM calls: getNodeType, getParentNode, getAttributes, and then getNodeName and getNodeValue on each attribute. Another route would ask the element for its namespace directly, since Attr resolves its own namespace through the owning element. That would tie the base class to one subclass's internal method, though, and the generic walk serves text, comment, attribute and document nodes alike without knowing their concrete classes. It also keeps the lookup honest about undeclaration, which a single-prefix resolver might not report.

The first piece is a private helper that picks the element where a lookup starts. An attribute starts at its owner element, exactly as getOwnerDocument already does. A document delegates to its document element, as the DOM rules say. Any other node climbs until it meets an ELEMENT_NODE, so a text node inside an element starts at that element. A detached text node, or anything else without an element above it, yields null, and all three lookups then find no declaration. The helper casts this to org.w3c.dom.Document only for getDocumentElement, which the document subclass has to provide anyway for the interface it implements.

A second private helper reads one element's attributes and returns the value of xmlns when the prefix is null, or of xmlns:prefix otherwise, or null when the element declares nothing for that prefix. Returning the raw value matters. A declaration of xmlns="" is a real declaration that undoes an inherited default, so the walk must stop there and report null rather than keep climbing. lookupNamespaceURI handles that by turning an empty declared value into null at the point where it stops.

The walk climbs through getParentNode. Once it leaves the root element it reaches the document, whose getAttributes is the base default of null, so the helper treats a null map as "nothing declared here" and the loop then ends at the document's null parent. I iterate the NamedNodeMap with getLength and item rather than getNamedItem, because lookupPrefix has to scan every attribute anyway. The element's attribute map probably answers getLength with its attribute count rather than with the CharacterData default in this class. That default would fail on an element's null node value, so it is worth checking with a test on a real parsed element.

lookupNamespaceURI first folds an empty prefix into null, since DOM treats both as "no prefix". It then answers the two reserved prefixes without looking at any attributes. xml maps to the XML namespace name, which needs a new constant beside the existing XMLNS, and xmlns maps to XMLNS. Neither prefix can be bound to any other namespace in a document, so those fixed answers are the only correct ones.

lookupPrefix returns null for a null or empty URI. Otherwise it walks the same chain and, for every attribute named xmlns: whose value equals the URI, checks that the prefix still resolves to that URI from the original node. Without that check, an outer declaration p="urn:x" under an inner p="urn:y" would wrongly offer p for urn:x at the inner node. Default declarations are skipped, because a default namespace has no prefix to return. isDefaultNamespace compares lookupNamespaceURI(null) with the given URI, treating an empty argument as null, so an undeclared default matches null or "" and nothing else.

Take a document whose root element a declares xmlns:p="urn:x" and contains an empty element b. Under the present lines, b.lookupNamespaceURI("p") throws UnsupportedOperationException. Under the new lines it starts at b, finds nothing there, moves to a, finds xmlns:p and returns "urn:x". Likewise b.lookupPrefix("urn:x") returns "p", and a text node inside b gives the same answers because it starts its walk at b. For a declaring xmlns="urn:d" with b declaring xmlns="", b.isDefaultNamespace("urn:d") now returns false and b.lookupNamespaceURI(null) returns null, while a.isDefaultNamespace("urn:d") returns true. Asking any node for the xml prefix returns the XML namespace even when it is detached.

Besides the methods themselves, several other parts of the file need updating. The three throwing one-liners leave the "nothing here reaches" section. The new constant joins XMLNS. The class comment claims that the node gives DOM navigation and that the rest throws, and the file's opening description says which defaults throw and which return null, false or true, so they should now also say that namespace lookups are answered from xmlns declarations. Callers that use only the navigation methods see nothing different, and every other default keeps its present exception or return value.

Tests should pin down inheritance across two levels, undeclaring a default with an empty value, the reserved xml and xmlns prefixes, and an empty prefix behaving like null. They should also cover lookupPrefix refusing a shadowed prefix, a lookup from an attribute node and from the document node, and a detached text node returning null without throwing. One test should also run a lookup on an element with several attributes, to confirm that iterating its attribute map gives the attribute count and items as expected.

@@ -5,7 +5,8 @@
  * StringWriter to the abstract write, which each subclass routes to its matching NodeWriter
  * method. The navigation defaults describe a childless node with no parent; Parent and Element
  * override the child and attribute parts. Many defaults throw the exception that unsupported
- * builds, while others return null, false or true.
+ * builds, while others return null, false or true. The namespace lookups answer from the xmlns
+ * declarations of the nearest element and its ancestors.
  */
 package electric.xml;
 
@@ -16,8 +17,9 @@
 import org.w3c.dom.*;
 
 /**
- * Base of every node. It implements the DOM navigation that XSLT and Jaxen read; the DOM
- * methods that nothing here reaches throw UnsupportedOperationException.
+ * Base of every node. It implements the DOM navigation that XSLT and Jaxen read and the DOM
+ * namespace lookups; the DOM methods that nothing here reaches throw
+ * UnsupportedOperationException.
  */
 public abstract class Node implements org.w3c.dom.Node, Serializable
 {
@@ -25,6 +27,11 @@
      * Namespace name that the XML namespaces rules reserve for xmlns attributes.
      */
     static final String XMLNS = "http://www.w3.org/2000/xmlns/";
+
+    /**
+     * Namespace name that the XML namespaces rules bind to the xml prefix.
+     */
+    static final String XML = "http://www.w3.org/XML/1998/namespace";
 
     /**
      * Writes this node through the given node writer.
@@ -100,6 +107,89 @@
         return top instanceof Document ? (Document) top : null;
     }
 
+    /**
+     * Element where a namespace lookup starts: the owner element of an attribute, the document
+     * element of a document, otherwise the nearest element at or above this node, or null.
+     */
+    private org.w3c.dom.Node namespaceContext()
+    {
+        if( this instanceof Attr )
+            return ((Attr) this).getOwnerElement();
+        if( this instanceof Document )
+            return ((org.w3c.dom.Document) this).getDocumentElement();
+        org.w3c.dom.Node node = this;
+        while( node != null && node.getNodeType() != ELEMENT_NODE )
+            node = node.getParentNode();
+        return node;
+    }
+
+    /**
+     * Value of the xmlns (null prefix) or xmlns:prefix attribute of the given node, or null when
+     * the node declares nothing for that prefix. An empty value is a declaration that undoes an
+     * inherited default, so it is returned as it stands.
+     */
+    private static String declaration( org.w3c.dom.Node node, String prefix )
+    {
+        NamedNodeMap attributes = node.getAttributes();
+        if( attributes == null )
+            return null;
+        String wanted = prefix == null ? "xmlns" : "xmlns:" + prefix;
+        for( int i = 0; i < attributes.getLength(); i++ )
+        {
+            org.w3c.dom.Node attribute = attributes.item( i );
+            if( wanted.equals( attribute.getNodeName() ) )
+                return attribute.getNodeValue();
+        }
+        return null;
+    }
+
+    public String lookupNamespaceURI( String prefix )
+    {
+        if( prefix != null && prefix.length() == 0 )
+            prefix = null;
+        if( "xml".equals( prefix ) )
+            return XML;
+        if( "xmlns".equals( prefix ) )
+            return XMLNS;
+        for( org.w3c.dom.Node node = namespaceContext(); node != null; node = node.getParentNode() )
+        {
+            String uri = declaration( node, prefix );
+            if( uri != null )
+                return uri.length() == 0 ? null : uri;
+        }
+        return null;
+    }
+
+    public String lookupPrefix( String uri )
+    {
+        if( uri == null || uri.length() == 0 )
+            return null;
+        for( org.w3c.dom.Node node = namespaceContext(); node != null; node = node.getParentNode() )
+        {
+            NamedNodeMap attributes = node.getAttributes();
+            if( attributes == null )
+                continue;
+            for( int i = 0; i < attributes.getLength(); i++ )
+            {
+                org.w3c.dom.Node attribute = attributes.item( i );
+                String name = attribute.getNodeName();
+                if( !name.startsWith( "xmlns:" ) || !uri.equals( attribute.getNodeValue() ) )
+                    continue;
+                // A nearer declaration may bind the same prefix to another namespace.
+                String prefix = name.substring( "xmlns:".length() );
+                if( uri.equals( lookupNamespaceURI( prefix ) ) )
+                    return prefix;
+            }
+        }
+        return null;
+    }
+
+    public boolean isDefaultNamespace( String uri )
+    {
+        String found = lookupNamespaceURI( null );
+        return found == null ? uri == null || uri.length() == 0 : found.equals( uri );
+    }
+
     // DOM methods that nothing here reaches
     public void setNodeValue( String value ) { throw unsupported(); }
     public org.w3c.dom.Node insertBefore( org.w3c.dom.Node child, org.w3c.dom.Node reference ) { throw unsupported(); }
@@ -116,9 +206,6 @@
     public String getBaseURI() { return null; }
     public short compareDocumentPosition( org.w3c.dom.Node other ) { throw unsupported(); }
     public void setTextContent( String text ) { throw unsupported(); }
-    public String lookupPrefix( String uri ) { throw unsupported(); }
-    public boolean isDefaultNamespace( String uri ) { throw unsupported(); }
-    public String lookupNamespaceURI( String prefix ) { throw unsupported(); }
     public boolean isEqualNode( org.w3c.dom.Node other ) { throw unsupported(); }
     /**
      * No feature objects exist, so every request returns null.
